The ad context keeps every ad handed to it as the state of its zone, and the most recently recorded zone as the current one. There is no way to take an ad back out once it has finished or been dismissed. Its state and zone linger for the rest of the session, so later tracker dispatches still see an ad as present and a stale zone as current. Callers also have to dig into the raw values map to find the ad recorded for a zone. Releasing a zone's ad should be possible, and so should looking one up.

Today `recordAd` looks up the `%ADSTATE%` entry in `values`, casting it to a `HashMap<String, BaseAd>`. It creates and stores that map if it is missing, puts the ad under its zone id, and then sets `%ZONE%` to that zone id. That is the only operation on the ad state. Nothing ever removes an entry, clears `%ZONE%`, or drops the `%ADSTATE%` map. The only way to reset it is clearing all of `values`, which the test fixture does but which also throws away every other session value.

This matters because the tracker code branches on whether `values` contains `%ADSTATE%` at all. It also encodes `%ZONE%` into urls whenever that key is present. Once a single ad has been recorded, both keys stay for good. The ad activity also reads the raw map out of `values` with its own unchecked cast, so knowledge of the key and its type is spread around the program.

I want two things on the context. One is a lookup that returns the ad recorded for a zone, or null. The other is a release that forgets a zone's ad. A release removes the zone's entry. If that leaves the map empty, it removes `%ADSTATE%` entirely, so the tracker's "no ad state" path applies again exactly as before the first ad. If the released zone is the one `%ZONE%` points at, it removes `%ZONE%` too. It does not guess a new current zone from whatever remains, because the map has no order, and picking one would invent a "current" zone nobody recorded. A later `recordAd` sets it again anyway.

I considered simply putting an empty map back, or setting `%ZONE%` to an empty string. Either would change what the tracker sees. The containsKey check would still be true with an empty map, and an empty zone string is not the same as a missing key. Removing the keys restores the original state faithfully.

Both new methods and `recordAd` are `synchronized`, matching the existing method, since the inner map is a plain `HashMap`. To stop repeating the key literals and the cast, I pull `%ADSTATE%` and `%ZONE%` into private constants and move the unchecked cast into one private helper. The `@SuppressWarnings` moves with it. `recordAd` keeps its exact behaviour: same keys, same map type, same put order. Existing callers and the raw `values` access elsewhere keep working unchanged, because the stored key strings and the `HashMap` type stay the same.

There are a few edge cases. A null zone id is harmless for the `HashMap` removal. `values` is a `ConcurrentHashMap`, so I never pass the zone id to it as a key. I only compare it against the stored `%ZONE%` value, guarded by a null check. Releasing a zone that was never recorded, or releasing when nothing has been recorded, just does nothing. The lookup returns null when the map is absent rather than creating it, so reading does not flip the tracker's `%ADSTATE%` check.

Two examples. An ad for zone "z1" is recorded and then released. Today there is no release, so `values` keeps `%ADSTATE%` as {z1: ad} and `%ZONE%` as "z1" indefinitely. After the change, both keys are gone, and the lookup for "z1" returns null. With ads recorded for "z1" and then "z2", `%ZONE%` is "z2". Releasing "z1" leaves the map as {z2: ad} and `%ZONE%` still "z2". Releasing "z2" afterwards removes both keys.

A test should pin down several things. A recorded ad is returned by the lookup for its zone. Releasing the only zone removes both keys from `values`. Releasing a non-current zone keeps `%ZONE%` and the other zone's ad. Releasing an unknown or null zone changes nothing. The existing test that calls `recordAd` should pass untouched.

@@ -27,6 +27,8 @@
 
 	private static final AdContext instance = new AdContext();
 	private static final Random random = new Random();
+	private static final String AD_STATE_KEY = "%ADSTATE%";
+	private static final String ZONE_KEY = "%ZONE%";
 
 	public final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
 	public final Map<String, String> replacements = new ConcurrentHashMap<String, String>();
@@ -65,18 +67,47 @@
 	/**
 	 * Keeps the ad as the state of its zone and makes that zone the current one.
 	 */
-	@SuppressWarnings("unchecked")
 	public synchronized void recordAd(BaseAd ad) {
-		HashMap<String, BaseAd> adStates = (HashMap<String, BaseAd>) values.get("%ADSTATE%");
+		HashMap<String, BaseAd> adStates = adStates();
 		if (adStates == null) {
 			adStates = new HashMap<String, BaseAd>();
-			values.put("%ADSTATE%", adStates);
+			values.put(AD_STATE_KEY, adStates);
 		}
 		adStates.put(ad.getZoneId(), ad);
-		values.put("%ZONE%", ad.getZoneId());
+		values.put(ZONE_KEY, ad.getZoneId());
+	}
+
+	/**
+	 * The ad last recorded for the zone, or null.
+	 */
+	public synchronized BaseAd recordedAd(String zoneId) {
+		HashMap<String, BaseAd> adStates = adStates();
+		return adStates == null ? null : adStates.get(zoneId);
+	}
+
+	/**
+	 * Forgets the ad recorded for the zone. When that zone is the current one, no zone stays
+	 * current; when no ad is left, the ad state goes as well, as before any ad was recorded.
+	 */
+	public synchronized void releaseAd(String zoneId) {
+		HashMap<String, BaseAd> adStates = adStates();
+		if (adStates != null) {
+			adStates.remove(zoneId);
+			if (adStates.isEmpty()) {
+				values.remove(AD_STATE_KEY);
+			}
+		}
+		if (zoneId != null && zoneId.equals(values.get(ZONE_KEY))) {
+			values.remove(ZONE_KEY);
+		}
 	}
 
 	public static String randomValue() {
 		return Long.toString(random.nextLong() & Long.MAX_VALUE);
 	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, BaseAd> adStates() {
+		return (HashMap<String, BaseAd>) values.get(AD_STATE_KEY);
+	}
 }
